When an assignment check in the test harness fails, the message rarely says enough to diagnose it. "assignment failed" does not say which step failed, whether a user or a group was being assigned, or what the assignable held at the time. Round-robin failures list "users" even when groups rotate, and they omit the expected rotation. An empty group or a null expected entry surfaces as a confusing assignment failure or a NullPointerException. A given assignable that is not an Activity gives a bare ClassCastException. Every such failure should explain itself plainly.

This helper drives an assignment action and asserts on the outcome. When something goes wrong, what the developer reads is the assertion message, and several of those messages are weak. The private `assign` method asserts with the bare text "assignment failed". It is called for the single check in `assignsToUser`, for the first round-robin assignment, and for every later round. The text is identical in all three cases, so nobody can tell which step broke. It also does not say whether a user or a group was being assigned, or what the assignable currently holds.

The round-robin comparison message has a similar problem. It says "expected <x> but got <y>" and then "Assigned users so far are:". That wording is wrong when `followsGroupRoundRobin` rotates groups. The message also leaves out the round number and the ID-sorted ring the comparison was made against, which is what explains why x was expected at all. Take users with IDs 5, 7 and 9, and an action that yields 7, then 9, then 9 again. Today the message reads "assignment failed, expected <5> but got <9>. Assigned users so far are:" followed by 7 and 9. With the change it reads "round-robin assignment 2 of 3 after the first failed, expected user <5> but got <9>". That is followed by "Expected rotation by ID is:" with the sorted ring, and "Assigned users so far are:" with the log.

To get the noun right, I give the private `AssignmentType` interface a `getKind()` method. `USER_ASSIGNMENT` returns "user" and `GROUP_ASSIGNMENT` returns "group". The interface is private and only these two constants implement it, so nothing outside the class is affected. The alternative is to pass a string next to every `type` argument, but that doubles the parameters for information the type already implies.

The step name is a new parameter of the private `assign` method. The three calls pass "assignment", "first round-robin assignment" and "round-robin assignment i of n after the first". In the loop I build the step string once and use it for both the `assign` call and the comparison message, so the two cannot disagree.

The messages also need the state of the assignable. I add a private `describeAssignment` that reports the currently assigned user and group. If the test supplied its own assignable through `withAssignable`, it names that assignable. Otherwise it reports the prior group and user the activity started with. This distinction matters because `createAssignable` returns a given assignable early, before the prior group and user are applied. Listing the priors as the starting state of a supplied assignable would be misleading.

`describeAssignment` is appended to the `assign` failure. It is also appended to the "Not Assigned to Expected User" message in `assignsToUser`, where `assertEquals` still adds its own expected and actual values after the prefix. `failToAssignUser` gains the assigned group next to the assigned user it already prints.

`Loop.setStart` has its own message, "assignee was not expected <x> expected are" followed by the list description from `_assertThat.list(_list).describeActual`. I keep that list description and make the wording name the kind: "first assigned user was not expected <x>". The loop therefore needs the kind, so its constructor takes it. Loop is private and is built in one place.

A null first assignee deserves its own message. This happens when the action reports success but leaves nobody assigned. Today it prints "not expected <null>", which reads as a strange value rather than an empty result. It becomes "first assignment reported success but assigned no user, expected one of" followed by the ring. The comparison inside the loop gets the same treatment: when the assignee is null, it says "but no group was assigned" instead of "got <null>".

Bad arguments are the next gap. `followsRoundRobininGroup` passes whatever the group contains. A group with no users yields an empty ring. Then either the action fails and the message is the bare "assignment failed", or it succeeds and `setStart` complains that the assignee was not expected among an empty list. Both hide the real cause. I fail up front with "round robin in group <g> cannot be checked: the group has no users". A null result from `getUsers` would already throw a NullPointerException at `groupUsers.length`, so I guard it the same way. `followsRoundRobinForType` also fails before creating anything when there are no expected entries.

A null entry, or an entry whose `getID()` is null, makes the sort comparator throw a NullPointerException with no hint about which argument caused it. A short loop before the sort fails with the kind and position of the bad entry. I check these before `createAssignable` so that the failure does not also build and commit a throwaway activity.

None of this loosens a check. An empty ring, a null entry and a null ID all already led to a failure or an exception. They now fail earlier and say why. Every call that passes today makes the same assertions against the same values in the same order, and only the message texts change.

The cast `(Activity) createAssignable()` in `assignsToUser` and `failsToAssignUser` is the last weakness. The existing comment says a given assignable must be an Activity. When it is not, the test dies with a ClassCastException that names the classes but not the check or the misconfiguration. I keep the requirement rather than dropping the cast, since `failsToAssignUser` reads `getPreviousUser` and `getPreviousGroup`, which this file only calls on Activity. I route both checks through a small `createActivity(check)` that fails with "assignsToUser needs an Activity but the given assignable is a" followed by the class name and the assignable. The comment above the cast in `assignsToUser` is reworded to match.

Edge cases: the new strings concatenate users, groups and assignables, so they rely on `toString` as the existing messages already do. `describeAssignment` reads the assigned user and group, which `Assignable` already offers, since the two type constants call them. `Assert.fail` throws, so the cast after the instanceof check in `createActivity` is safe. The ID check relies on `getID()` returning an object, which the existing `compareTo` call already implies.

A test of this helper should pin down a few things. With an action that always returns false, `assignsToUser` must fail with a message starting "assignment of a user failed". With an action that rotates wrongly, the message must name the round and the sorted ring. Calling `followsGroupRoundRobin` must produce "Assigned groups so far are". An empty group must fail before the action is ever invoked. And an assignable that is not an Activity must fail `failsToAssignUser` with the check named, not with a ClassCastException.

@@ -35,6 +35,11 @@
    */
   private interface AssignmentType<UserOrGroup extends Keyable> {
     UserOrGroup getAssignee(Assignable activity);
+
+    /**
+     * Names what is assigned, "user" or "group", for failure messages.
+     */
+    String getKind();
   }
 
   private AssertionHelperFactory _assertThat;
@@ -68,14 +73,17 @@
 
   public void assignsToUser(User expectedUser){
 
-    // The cast requires a given assignable to be an Activity.
-    Activity activity = (Activity) createAssignable();
-    User assignedUser = assign(activity, USER_ASSIGNMENT);
-    Assert.assertEquals("Not Assigned to Expected User", expectedUser, assignedUser);
+    // A given assignable must be an Activity; anything else fails the test with its class named.
+    Activity activity = createActivity("assignsToUser");
+    User assignedUser = assign(activity, USER_ASSIGNMENT, "assignment");
+    Assert.assertEquals("Not Assigned to Expected User" + describeAssignment(activity), expectedUser, assignedUser);
   }
 
   public void followsRoundRobininGroup(Group group) {
     GroupUser[] groupUsers = group.getUsers();
+    if (groupUsers == null || groupUsers.length == 0) {
+      Assert.fail("round robin in group <" + group + "> cannot be checked: the group has no users");
+    }
     User[] users = new User[groupUsers.length];
     int i=0;
     for(GroupUser user : groupUsers) {
@@ -97,17 +105,24 @@
    */
   private class Loop<UserOrGroup extends Keyable> {
     List<UserOrGroup> _list;
+    String _kind;
     int _index = 0;
 
-    Loop(List<UserOrGroup> list) {
+    Loop(List<UserOrGroup> list, String kind) {
       _list = list;
+      _kind = kind;
     }
 
     public void setStart(UserOrGroup assignee) {
       // Fails the test if the first assignee is not in the ring, listing the expected entries.
       _index = _list.indexOf(assignee);
       if (_index < 0) {
-        StringBuilder buffer = new StringBuilder("assignee was not expected <").append(assignee).append("> expected are ");
+        StringBuilder buffer = new StringBuilder();
+        if (assignee == null) {
+          buffer.append("first assignment reported success but assigned no ").append(_kind).append(", expected one of ");
+        } else {
+          buffer.append("first assigned ").append(_kind).append(" was not expected <").append(assignee).append("> expected are ");
+        }
         _assertThat.list(_list).describeActual(buffer);
         Assert.fail(buffer.toString());
       }
@@ -124,6 +139,20 @@
   }
 
   private <UserOrGroup extends Keyable> void followsRoundRobinForType(AssignmentType<UserOrGroup> type, UserOrGroup ... assignees){
+    String kind = type.getKind();
+    // The expected ring is checked before anything is assigned, so a bad argument is reported as
+    // such instead of as a puzzling assignment failure or a NullPointerException while sorting.
+    if (assignees == null || assignees.length == 0) {
+      Assert.fail("round robin cannot be checked without at least one expected " + kind);
+    }
+    for (int j = 0; j < assignees.length; j++) {
+      if (assignees[j] == null) {
+        Assert.fail("expected " + kind + " at position " + j + " is null");
+      }
+      if (assignees[j].getID() == null) {
+        Assert.fail("expected " + kind + " <" + assignees[j] + "> at position " + j + " has no ID to order the rotation by");
+      }
+    }
     Assignable assignable = createAssignable();
 
     //calculate expected order
@@ -134,9 +163,9 @@
         return o1.getID().compareTo(o2.getID());
       }
     });
-    Loop<UserOrGroup> expectedOrder = new Loop<UserOrGroup>(expectedTokenRing);
+    Loop<UserOrGroup> expectedOrder = new Loop<UserOrGroup>(expectedTokenRing, kind);
     //first assignment determines the beginning of the loop.
-    UserOrGroup assignee = assign(assignable, type);
+    UserOrGroup assignee = assign(assignable, type, "first round-robin assignment");
     // The first result only sets the position: if it is 7, the following assignments must yield 9,
     // 5 and then 7 again.
     expectedOrder.setStart(assignee);
@@ -150,15 +179,22 @@
     // Runs one assignment per ring entry, so the loop comes back round to the first assignee.
     for (int i = 0; i < numUser ;i++) {
       //assign
-      assignee = assign(assignable, type);
+      String step = "round-robin assignment " + (i + 1) + " of " + numUser + " after the first";
+      assignee = assign(assignable, type, step);
       assignable.getBundle().commit();
 
       //compare
       UserOrGroup expected = expectedOrder.next();
       if (!expected.equals(assignee)) {
         StringBuilder message = new StringBuilder();
-        message.append("assignment failed, expected <").append(expected).append("> but got <").append(assignee).append(">");
-        message.append(".  Assigned users so far are: ");
+        message.append(step).append(" failed, expected ").append(kind).append(" <").append(expected).append("> but ");
+        if (assignee == null) {
+          message.append("no ").append(kind).append(" was assigned");
+        } else {
+          message.append("got <").append(assignee).append(">");
+        }
+        message.append(".  Expected rotation by ID is: ").append(expectedTokenRing);
+        message.append(".  Assigned ").append(kind).append("s so far are: ");
         for (UserOrGroup assigned : assigneeLog) {
           message.append("\n").append(assigned);
         }
@@ -169,7 +205,7 @@
   }
 
   public void failsToAssignUser(){
-    Activity activity = (Activity) createAssignable();
+    Activity activity = createActivity("failsToAssignUser");
     failToAssignUser(activity);
     // A failed attempt must leave both assignees cleared and record the configured prior group and
     // user as previous.
@@ -179,16 +215,17 @@
     Assert.assertEquals("Failed assignment should set previous Group", _priorGroup, activity.getPreviousGroup());
   }
 
-  private <UserOrGroup extends Keyable> UserOrGroup assign(Assignable assignable, AssignmentType<UserOrGroup> type) {
+  private <UserOrGroup extends Keyable> UserOrGroup assign(Assignable assignable, AssignmentType<UserOrGroup> type, String step) {
     boolean assigned = _action.assign(assignable);
-    // Fails the test when the action reports failure, before the assignee is read.
-    Assert.assertTrue("assignment failed", assigned);
+    // Fails the test when the action reports failure, before the assignee is read, naming the step.
+    Assert.assertTrue(step + " of a " + type.getKind() + " failed" + describeAssignment(assignable), assigned);
     return type.getAssignee(assignable);
   }
 
   private void failToAssignUser(Assignable assignable){
     boolean assigned = _action.assign(assignable);
-    Assert.assertFalse("Assignment succeeded when it should not have.  Assigned to: " + assignable.getAssignedUser(), assigned);
+    Assert.assertFalse("Assignment succeeded when it should not have.  Assigned to: " + assignable.getAssignedUser()
+        + " in group " + assignable.getAssignedGroup(), assigned);
   }
 
   private Assignable createAssignable() {
@@ -209,11 +246,42 @@
   }
 
   /**
+   * Returns the assignable for a check that reads activity state, failing the test with a clear
+   * message when a given assignable is not an Activity.
+   */
+  private Activity createActivity(String check) {
+    Assignable assignable = createAssignable();
+    if (!(assignable instanceof Activity)) {
+      Assert.fail(check + " needs an Activity but the given assignable is a "
+          + assignable.getClass().getName() + ": " + assignable);
+    }
+    return (Activity) assignable;
+  }
+
+  /**
+   * Describes the current assignment and how the assignable was set up, for failure messages.
+   */
+  private String describeAssignment(Assignable assignable) {
+    StringBuilder buffer = new StringBuilder(" (now assigned to user <").append(assignable.getAssignedUser())
+        .append("> in group <").append(assignable.getAssignedGroup()).append(">");
+    if (_assignable != null) {
+      buffer.append(", on the given assignable <").append(assignable).append(">");
+    } else {
+      buffer.append(", activity started with group <").append(_priorGroup).append("> and user <").append(_priorUser).append(">");
+    }
+    return buffer.append(")").toString();
+  }
+
+  /**
    * Reads the assigned user; GROUP_ASSIGNMENT below reads the assigned group instead.
    */
   private static final AssignmentType<User> USER_ASSIGNMENT = new AssignmentType<User>() {
     public User getAssignee(Assignable assignable) {
       return assignable.getAssignedUser();
+    }
+
+    public String getKind() {
+      return "user";
     }
   };
 
@@ -221,5 +289,9 @@
     public Group getAssignee(Assignable assignable) {
       return assignable.getAssignedGroup();
     } 
+
+    public String getKind() {
+      return "group";
+    }
   };
 }
